A delegating serializer cannot send part of its output to a different serializer and then go back to the one it had. The target is private and has no getter. A subclass that wants to redirect one node or one stretch of markup must keep its own copy of the old target, call setNext twice, and make sure nothing throws in between. Otherwise the chain stays pointed at the wrong serializer. I want a supported way to redirect forwarded calls for a while and restore the previous target afterwards. It should nest safely and survive exceptions, and it should be possible to ask which target is currently in use.

Today the class forwards everything through one private field, next. The constructor or setNext sets it, and the class comment only expects a chain to be linked once, before the first call. setNext simply overwrites the field. Nothing reads it except the forwarding methods themselves, and there is no accessor.

That is fine for a fixed chain, but delegation invites something more. A subclass may want to send one subtree, one comment or one block of text to a different serializer and then carry on as before. A sink that drops output is one example; a collecting serializer whose result is post-processed is another. For that it needs to know what next was, and it cannot ask. It has to remember the value it passed to the constructor or to setNext, and that copy goes stale the moment anyone else calls setNext.

Restoring is also fragile. The obvious pattern is setNext(other), do the work, then setNext(previous). If the work throws, the serializer is left pointing at other. Every later visitText, write or serializeElement then goes there silently, because the forwarding methods have no idea a redirection was meant to be temporary.

I want the class to own this state. I am adding getNext to report the current target, and pushNext and popNext to redirect and restore in a nested way. I am also adding runWithNext, which takes a target and a Runnable and guarantees restoration in a finally block. Finally, getRedirectionDepth tells a caller how many redirections are still pending. Everything else in the class keeps reading next exactly as it does now, so all forwarding methods honour a redirection without any change to their bodies.

The alternative the code itself suggests is to keep using setNext and just add a getter. That would let a subclass save and restore by hand, but the try/finally dance would be repeated in every subclass and the nesting would be ad hoc. A stack inside the class makes nesting correct by construction. A scoped helper makes the exception case correct without the caller having to think about it.

The saved targets are kept in an ArrayList rather than an ArrayDeque. The reason is that a saved target can legitimately be null. After the no-argument constructor and before setNext, next is null, and pushing a redirection in that state must still be undoable back to null. ArrayDeque rejects null elements, while ArrayList does not, so pushNext can always record whatever next currently holds. java.util.ArrayList and java.util.List are the only new imports.

setNext and the stack have to interact in a defined way. I am keeping setNext as it is: it overwrites next. While a redirection is pending, that means it replaces the redirected target only. The next popNext restores the target saved at push time, not anything set in between. This keeps popNext predictable: it always undoes exactly one pushNext. I will state this in the setNext comment so nobody expects setNext to rewrite the saved stack.

popNext returns the target that was in use until the pop. That lets a caller that pushed a collecting serializer get it back in the same call. popNext throws IllegalStateException when nothing is pending, rather than quietly doing nothing. An unbalanced pop is a logic error, and silently keeping the current target would hide it.

runWithNext records the depth before pushing. In its finally block it pops until the stack is back to that depth, rather than popping once. So if the action itself pushes a redirection and forgets to pop it, or throws between its own push and pop, the chain is still left exactly as it was found. The loop only runs while the size is greater than the recorded depth, and the depth is never negative, so the popNext calls inside it cannot hit the empty-stack exception. One case it does not repair is an action that pops more than it pushed, dropping below the recorded depth. Then the loop does nothing, and the outer redirection has already been undone by that action. That is a misuse on the action's part, and I do not try to guess what it meant.

Here is an example of the behaviour. Take a serializer A built with next B, and a sink S. Today, a subclass that wants a comment to go to S calls setNext(S), then visitComment, then setNext(B). That only works if it kept B somewhere itself. If visitComment throws, A keeps forwarding to S for the rest of the document. With the new lines, the same subclass calls runWithNext with S and an action that forwards the comment. During the action getNext returns S and getRedirectionDepth returns 1. After it, normally or through an exception, getNext returns B and the depth is 0 again.

Nesting behaves like a stack. Starting from next B, pushNext(S1) gives next S1 and depth 1. pushNext(S2) gives next S2 and depth 2. popNext then returns S2 and leaves next S1 at depth 1. A second popNext returns S1 and leaves next B at depth 0, and a third throws IllegalStateException. Another case: an instance made with the no-argument constructor has next null. pushNext(S) then popNext restores null, which is why the list has to accept null.

Nothing about existing callers changes. The constructors, setNext and every forwarding method keep their signatures and bodies. Subclasses that override hooks and call super still reach whatever next holds, which is the original target unless they choose to redirect. The new methods are purely additive. I am also updating the class comment to describe scoped redirection next to the two existing ways of linking a chain. The serializeElement comment gets one sentence, because its hand-over goes to the current target, redirected or not, and that is easy to overlook given what the comment already warns about.

Tests should pin down several things. First, forwarding follows the redirected target and returns to the original after popNext. Second, getNext reports the current target at every step. Third, nested pushes unwind in reverse order. Fourth, popNext on an empty stack throws IllegalStateException. Fifth, runWithNext restores the original target both when the action completes and when it throws a RuntimeException. Sixth, runWithNext also undoes a push the action left unbalanced. Seventh, a push made while next is null pops back to null. Last, setNext during a pending redirection is discarded by the matching popNext.

@@ -3,7 +3,9 @@
  * NodeSerializer held in next. A subclass overrides only the hooks it wants to change and lets the
  * rest fall through to the wrapped serializer. Output written here ends up wherever next writes,
  * because both write overloads forward to it. A chain is linked through the constructor or, after
- * the no-argument constructor, by calling setNext before the first call.
+ * the no-argument constructor, by calling setNext before the first call. A span of calls can be
+ * routed to a different serializer and afterwards returned to the previous one with pushNext and
+ * popNext, or with runWithNext, which restores the previous target even when the span throws.
  */
 package com.aspose.html.internal.serialization3;
 
@@ -20,6 +22,9 @@
 import com.aspose.html.internal.ms.System.Char;
 import com.aspose.html.internal.serialization2.SerializationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DelegatingNodeSerializer extends NodeSerializer {
     /**
      * Target of every forwarding method here; it is dereferenced without a null check, so it must
@@ -27,6 +32,12 @@
      */
     private NodeSerializer next;
 
+    /**
+     * Targets that were current before each pending pushNext, oldest first. A list is used rather
+     * than a deque because a saved target may be null when the chain was not linked yet.
+     */
+    private final List<NodeSerializer> savedTargets = new ArrayList<NodeSerializer>();
+
     protected DelegatingNodeSerializer(NodeSerializer next) {
         this.next = next;
     }
@@ -35,10 +46,67 @@
     }
 
     /**
-     * Swaps the target; calls made after this go to the new serializer.
+     * Swaps the target; calls made after this go to the new serializer. While a redirection from
+     * pushNext is pending, this replaces only the redirected target: popNext still restores the
+     * target that was current when pushNext was called.
      */
     public void setNext(NodeSerializer next) {
         this.next = next;
+    }
+
+    /**
+     * Returns the serializer that forwarding methods currently call, which is the redirected
+     * target while a pushNext is pending. May be null before the chain is linked.
+     */
+    public NodeSerializer getNext() {
+        return next;
+    }
+
+    /**
+     * Sends every forwarded call to target until the matching popNext, remembering the present
+     * target so that it can be restored. Redirections nest; each popNext undoes the latest one.
+     */
+    public void pushNext(NodeSerializer target) {
+        savedTargets.add(next);
+        next = target;
+    }
+
+    /**
+     * Undoes the latest pushNext and returns the target that was in use until now.
+     *
+     * @throws IllegalStateException if no redirection is pending
+     */
+    public NodeSerializer popNext() {
+        if (savedTargets.isEmpty()) {
+            throw new IllegalStateException("popNext called without a matching pushNext");
+        }
+        NodeSerializer current = next;
+        next = savedTargets.remove(savedTargets.size() - 1);
+        return current;
+    }
+
+    /**
+     * Number of redirections from pushNext that have not been undone yet.
+     */
+    public int getRedirectionDepth() {
+        return savedTargets.size();
+    }
+
+    /**
+     * Runs action with every forwarded call going to target, then restores the target that was
+     * current before, also when action throws. Redirections that action pushes and does not pop
+     * are undone as well, so the chain is left exactly as it was found.
+     */
+    public void runWithNext(NodeSerializer target, Runnable action) {
+        int depth = savedTargets.size();
+        pushNext(target);
+        try {
+            action.run();
+        } finally {
+            while (savedTargets.size() > depth) {
+                popNext();
+            }
+        }
     }
 
     @Override
@@ -85,6 +153,7 @@
      * The whole element is handed over, so next's serializeElement calls next's own writeStartTag,
      * beginAttribute, writeAttribute and writeStartTagClose. Overrides of those hooks in a
      * subclass of this class are bypassed unless that subclass also overrides serializeElement.
+     * The element goes to the current target, so a pending pushNext redirects it as a whole.
      */
     @Override
     public void serializeElement(Element element, SerializationContext context) {
